The daily device-info upload is supposed to go out at most once per calendar day per user, but the guard only looks at the stored last-upload time. That time is probably written only after a request succeeds, so two launches for the same user close together both read the old value and both send. Nothing stops this today. Overlapping launches for one user on one day should send once. A launch after a failed attempt should still be able to retry after a short wait, and the stored preference must keep the same key and meaning.

Today `invokeSuspend` builds a preference named `"active_upload_time_" + this.userId` with a default of 0 and reads its long value. If that value is positive, it compares its `Calendar` year and day of year (fields 1 and 6) with a fresh `Calendar.getInstance()`. When nothing is stored, or the day differs, it calls `viewModel.launch` with a `DelayedLongEmitter` that carries the preference and `instance.getTimeInMillis()`. The Job that comes back is dropped. That emitter probably writes the time into the preference only once the request has gone through, because the header says the preference and current time go to the success handler.

That gap is the problem. Between "launch the request" and "write the time" there is a window in which the preference still holds yesterday's value, or 0. Any second run of this body in that window reads the old value, finds a different day, and launches a second request. The caller starts this body with `viewModelScope.launch(Dispatchers.IO, ...)`, so two runs can overlap freely on worker threads. Each run also gets a fresh instance from `create`, so nothing carried on the instance can see the other. The "at most once per calendar day" promise only holds once the first request has finished.

Writing the preference before launching would close the window most directly, and the emitter's argument order hints that it could be done. But that changes what the stored value means: it would record an attempt, not a success. A failed request would then block the upload for the rest of the day. The stored key and its meaning may be relied on elsewhere, so I leave the preference alone and add an in-process claim next to it.

The claim is a static map from the same key string to the time of the claim, and every read and write holds a lock on the map. I use a plain `HashMap` under `synchronized`, not a concurrent map. The check-then-put has to be a single step, and a lock makes that obvious. The map is static because each launch builds a new `ActiveTimeUploader`. It is keyed by the full preference key, so separate users still throttle separately, which matches the comment on the key.

A claim blocks a new send only if it was taken on the same calendar day as now and less than ten minutes ago. The window lets a failed attempt be retried: the preference never got written, so after ten minutes a new launch replaces the stale claim and sends. The same-day condition keeps a claim taken just before midnight from holding back the first upload of the next day. If the device clock went backwards, the age comes out negative. I treat that claim as void and replace it, so a clock change cannot silence the upload.

To avoid writing the year and day-of-year comparison twice, I pull it into a small `isSameDay` helper. The existing preference check calls it, and so does the claim check. The comment about fields 1 and 6 stays where it is, reworded slightly, and the behaviour of the preference check does not change. The key string moves into a local `key` so that the preference and the claim are certain to use the same text. The claim is tried only after the preference check has already said to upload, so the normal "already uploaded today" path never touches the lock. The header comment that lists the conditions for launching gets the new condition added so that it stays true.

Two examples. Say the preference holds 0 and two launches run at 09:00:00 and 09:00:02 on day 100. Today both see `longValue` 0, both set `shouldUpload` true, and both call `viewModel.launch`, so two reports go out. With the change, the first call to `tryClaim` finds no entry, stores 09:00:00 and sends. The second finds that claim with an age of 2000 ms, below 600000, on the same day, so `shouldUpload` becomes false and nothing is launched.

Second example: a request at 09:00 on day 100 fails, so the preference still holds a time from day 99. A launch at 09:05 has a claim age of 300000 ms, inside the window, so it does not send. A launch at 09:15 has an age of 900000 ms, past the window, so it takes a new claim and sends. Today the 09:05 launch would already have retried. That is the one difference a caller could notice: retries after a failure wait up to ten minutes. A successful upload is unaffected, because afterwards the preference itself holds today's date.

Edge cases. The claim lives only for the lifetime of the process, so a restart clears it. That is harmless, because the preference is the durable record. Entries are never removed, but there is one per user key on the device, so the map stays tiny. `tryClaim` reads `now` from the same `Calendar` used for the preference comparison, so "today" means the same thing in both checks, and the time handed to the emitter is still `instance.getTimeInMillis()`. The timezone is the default one in both places, as before.

A test should run the body twice in quick succession for one user with an empty preference and check that `launch` is called once. It should also run two different user ids at once and check that both send. It should move the clock eleven minutes forward without a stored time and check that a second send happens. Finally, it should set a claim at 23:59 and check that a run at 00:01 the next day still sends.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends device info to the server at most once per calendar day for one user.
  * It reads the user's last upload time from a preference and compares its year and day of year
- * with now. Only when they differ does it launch the request through the given RequestLauncher,
+ * with now. Only when they differ, and no other launch in this process has claimed the same user
+ * and day within the last ten minutes, does it launch the request through the given RequestLauncher,
  * with the preference and the current time going to the success handler. The body never suspends:
  * it starts the request and returns at once.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +35,12 @@
 public final class ActiveTimeUploader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String userId;
     public final RequestLauncher viewModel;
+
+    // Claims are per process and keyed like the preference. The preference is only written once a
+    // request succeeds, so without them two launches that both read the old value would both send.
+    // A claim whose request failed lapses after CLAIM_WINDOW_MS so a later launch can retry.
+    private static final long CLAIM_WINDOW_MS = 10 * 60 * 1000L;
+    private static final HashMap<String, Long> CLAIMS = new HashMap<>();
 
     /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives; completion is resumed
@@ -57,6 +65,30 @@
         return ((ActiveTimeUploader) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(1) == b.get(1) && a.get(6) == b.get(6);
+    }
+
+    // Returns false while another launch holds a claim for this key taken earlier today and less
+    // than CLAIM_WINDOW_MS ago; otherwise records a claim at now and returns true.
+    private static boolean tryClaim(String key, Calendar now) {
+        long nowMillis = now.getTimeInMillis();
+        synchronized (CLAIMS) {
+            Long claimed = CLAIMS.get(key);
+            if (claimed != null) {
+                long age = nowMillis - claimed;
+                Calendar claimedDay = Calendar.getInstance();
+                claimedDay.setTime(new Date(claimed));
+                // A negative age means the clock went back; such a claim is not honoured.
+                if (age >= 0 && age < CLAIM_WINDOW_MS && isSameDay(claimedDay, now)) {
+                    return false;
+                }
+            }
+            CLAIMS.put(key, nowMillis);
+            return true;
+        }
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -65,7 +97,8 @@
         MainRoute mainRoute = MainRoute.INSTANCE;
         // The key includes userId, so each account on a device is throttled on its own; the
         // default 0 means nothing has been recorded yet.
-        PrefsStore.Preference preference = mainRoute.new Preference<>("active_upload_time_" + this.userId, 0L);
+        String key = "active_upload_time_" + this.userId;
+        PrefsStore.Preference preference = mainRoute.new Preference<>(key, 0L);
         long longValue = ((Number) preference.getValue()).longValue();
         boolean shouldUpload = true;
         Calendar instance = Calendar.getInstance();
@@ -73,12 +106,17 @@
         if (longValue > 0) {
             Calendar instance2 = Calendar.getInstance();
             instance2.setTime(new Date(longValue));
-            // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR. Checking both keeps day 40 of one
-            // year from matching day 40 of the next. A time stored late on day 100 and a check
-            // just after midnight on day 101 still uploads.
-            if (instance2.get(1) == instance.get(1) && instance2.get(6) == instance.get(6)) {
+            // isSameDay compares fields 1 and 6, Calendar.YEAR and DAY_OF_YEAR. Checking both keeps
+            // day 40 of one year from matching day 40 of the next. A time stored late on day 100
+            // and a check just after midnight on day 101 still uploads.
+            if (isSameDay(instance2, instance)) {
                 shouldUpload = false;
             }
+        }
+        // Another launch for this user may already be sending today's report without having
+        // stored its time yet; the claim keeps both from sending.
+        if (shouldUpload && !tryClaim(key, instance)) {
+            shouldUpload = false;
         }
         if (shouldUpload) {
             // Taken from the same Calendar used in the check, so the time handed on is exactly the
